Leaving the spine special-tests screen with the back button or the toolbar back area closes it straight away and silently throws away everything marked since it opened. A therapist who marks several minus/plus results or types notes and then presses back by habit loses that work without any hint that it was never saved. When something on the screen differs from what was loaded, going back should first ask whether to discard the changes or keep editing. When nothing has changed, including on a read-only evaluation, going back should close the screen as it does today.

Today `onBackPressed` calls `super.onBackPressed()`, then `Util.desativarTeclado(this)`, then `finish()`, with no condition at all. The left toolbar area ends up there too, because its `onClick` case just calls `onBackPressed()`. The comment above the method even says the screen closes "whether or not anything was saved". The model is written only when the user taps "Concluir", which runs `getDados` through `TaskAvaliacao.Salvar`. Every toggle change and every character typed into `txtObs` lives only in the widgets until then, and one back press discards all of it.

To warn the user, the screen first has to know whether anything changed. One option is a dirty flag set in the toggle branches of `onClick` plus a text watcher on `txtObs`. That is fragile. A flag is lost when the activity is recreated. The framework's own restoring of the EditText text would probably fire the watcher and mark an untouched screen as dirty. And toggling a result on and then off again would still count as a change even though nothing differs.

A second option is to compare the widgets with the model through `Util.getValorTesteEspeciais` and the getters that `preencherTela` already uses. The value type behind those getters, and how Util represents "neither toggle", are defined elsewhere. A mismatch between a stored null and whatever an unchecked pair reads back as could raise the prompt on a screen the user never touched.

So I compare the widgets with themselves instead. A private `estadoTela()` builds a string from the 28 toggles in a fixed order, one '1' or '0' each, followed by a separator and the text of `txtObs`. The last step of `preencherTela` stores that string in a new `estadoInicial` field, so the snapshot reflects exactly what the model looked like once Util had expressed it in the widgets. At back time, a different string means the user really changed something. Toggling a pair back to where it started gives the same string again, so no prompt appears.

Recreation, for example on rotation, works without extra state. `onCreate` runs `preencherTela` again from the App model. That model is unchanged because `getDados` has not run, so the snapshot comes out the same. The framework then probably restores the user's toggle states and notes on top, so the later comparison still sees the edits.

`onBackPressed` now hides the keyboard first. Before, it did so only after `super.onBackPressed()` had already started closing the activity. If the snapshot differs, it shows an `android.app.AlertDialog` that asks whether to discard the changes, with a "Descartar" button that closes the screen and a "Continuar editando" button that only dismisses the dialog. Otherwise it closes at once. I use the framework AlertDialog rather than the support one because it works whatever theme the activity uses. The closing steps move into a small `fechar()` method that keeps the old pair of calls, `super.onBackPressed()` followed by `finish()`. The dialog button and the no-change path both call it, and calling `super.onBackPressed()` from an ordinary instance method of the activity is legal. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The save path does not change. `posSalvar` calls `finish()` directly and never goes through `onBackPressed`, so tapping "Concluir" still closes without a question. In read-only mode `Util.desativarControles` probably keeps the widgets from changing, so the snapshot matches and back closes immediately, as before. I do not add a separate editability check, because a matching snapshot already covers that case.

As an example, suppose the model holds a left-side minus for Slump. After `preencherTela`, `txtEsqMenusSlump` is checked and `txtEsqMaisSlump` is not, so their two characters in `estadoInicial` read "10". The user taps `txtEsqMaisSlump`. It checks itself, and `onClick` unchecks its partner, so the pair now reads "01". Under the current code, back closes and the plus result is lost. Under the new code the strings differ and the dialog appears. As a second example, a user who only types "dor lombar" into `txtObs` and presses back also gets the dialog, because the part after the separator changed. If that user deletes the text again, the screen closes without asking.

I also fix the comments that the new behaviour makes false. The `onBackPressed` javadoc must now say that the screen closes at once only when nothing changed. The comments on `onCreate` and `preencherTela` should mention that filling the screen also records the loaded state. The toggle cases in `onClick` stay as they are, since they already keep each pair exclusive and the snapshot simply reads the result.

A test should pin down four cases. Opening and pressing back with no interaction finishes the activity without a dialog. Toggling one result and pressing back shows the dialog and keeps the activity open, and choosing discard then finishes it. Toggling a result on and off again and pressing back closes directly. Finishing through the save flow never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,6 +67,11 @@
 	 * user saves.
 	 */
 	Context contexto;
+	/**
+	 * What the screen showed right after preencherTela loaded the evaluation, as built by
+	 * estadoTela. Going back compares against it to tell whether anything is still unsaved.
+	 */
+	private String estadoInicial;
 		
 	/**
 	 * Must run after setContentView, because findViewById only finds views in the inflated layout.
@@ -187,6 +194,30 @@
 		// The free-text notes are shared by all the tests in this section, unlike the per-side
 		// values above.
 		txtObs.setText(objAvaliacao.getExameFisico().getTestesEspeciais().getColunaVertebral().getObservacoes());
+		// Records the loaded state so onBackPressed can tell whether the user changed anything.
+		estadoInicial = estadoTela();
+	}
+	
+	/**
+	 * Describes what the screen currently shows: one character per toggle, in a fixed order, then
+	 * the notes. Two calls give equal strings only when every toggle and the notes are the same.
+	 */
+	private String estadoTela() {
+		ToggleButton[] toggles = {
+			txtEsqMenusInstabilidadeSegmentar, txtEsqMaisInstabilidadeSegmentar, txtDirMenusInstabilidadeSegmentar, txtDirMaisInstabilidadeSegmentar,
+			txtEsqMenusPercussaoVertebral, txtEsqMaisPercussaoVertebral, txtDirMenusPercussaoVertebral, txtDirMaisPercussaoVertebral,
+			txtEsqMenusElevacaoDaPernaReta, txtEsqMaisElevacaoDaPernaReta, txtDirMenusElevacaoDaPernaReta, txtDirMaisElevacaoDaPernaReta,
+			txtEsqMenusSlump, txtEsqMaisSlump, txtDirMenusSlump, txtDirMaisSlump,
+			txtEsqMenusSpurling, txtEsqMaisSpurling, txtDirMenusSpurling, txtDirMaisSpurling,
+			txtEsqMenusDistracao, txtEsqMaisDistracao, txtDirMenusDistracao, txtDirMaisDistracao,
+			txtEsqMenusManobraDeValsava, txtEsqMaisManobraDeValsava, txtDirMenusManobraDeValsava, txtDirMaisManobraDeValsava
+		};
+		StringBuilder estado = new StringBuilder();
+		for (ToggleButton toggle : toggles) {
+			estado.append(toggle.isChecked() ? '1' : '0');
+		}
+		estado.append('|').append(txtObs.getText().toString());
+		return estado.toString();
 	}
 	
 	/*
@@ -239,7 +270,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters here. The layout must be inflated before findViews looks up views, and
-		// the widgets must exist before preencherTela writes values into them.
+		// the widgets must exist before preencherTela writes values into them and records the
+		// loaded state.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teste_especiais_coluna_vertebral);
 		// Kept so that the save call in onClick can pass a context.
@@ -250,14 +282,36 @@
 	
 	/**
 	 * The left toolbar area also routes here through onClick. That means the hardware back button
-	 * and the toolbar back both hide the keyboard and close the screen, whether or not anything
-	 * was saved.
+	 * and the toolbar back both hide the keyboard and close the screen at once when nothing
+	 * differs from what was loaded. Otherwise the user is asked first whether to discard the
+	 * unsaved changes or keep editing.
 	 */
 	@Override
 	public void onBackPressed() {
+		Util.desativarTeclado(this);
+		if (!estadoInicial.equals(estadoTela())){
+			new AlertDialog.Builder(this)
+				.setTitle("Descartar alterações?")
+				.setMessage("Os testes marcados e as observações desta tela ainda não foram salvos.")
+				.setNegativeButton("Continuar editando", null)
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fechar();
+					}
+				})
+				.show();
+		}else{
+			fechar();
+		}
+	}
+	
+	/**
+	 * Closes the screen without saving.
+	 */
+	private void fechar() {
 		super.onBackPressed();
-		Util.desativarTeclado(this);
-		finish();		
+		finish();
 	}
 	
 	@Override
